The ad tests each stop after a single request and show. Nothing checks that the ad handlers return to a usable state afterwards. A handler that never loads again after its first show, stays stuck after a no-fill, or keeps a spent ad after a failed show would pass every test. The held-ad test also covers only rewarded videos, so an interstitial that is requested twice goes unchecked. The tests should follow each case through a second round, so that these stuck states fail the suite instead of showing up on a device as ads that never come back.

Every ad test records what reaches the native side in ShadowMainActivity.calls and compares that list with one assertEquals at the end. The rewarded test requests, idles, shows, idles and expects videoMsg(1) followed by rewardedVideoCallBack(1). The interstitial test does the same and expects interstitialMsg(1) and closeInterstitialCallBack(). The no-fill test sets MobileAds.noFill, makes both requests and expects two zeros. The failed-show test sets MobileAds.failToShow after a good load and expects rewardedVideoCallBack(0). In each case the test ends as soon as the first result arrives.

The weak point is state. The held-ad test shows that the handler keeps something like a "held" state, because a second requestOffers while an ad is loaded reports nothing. State of that kind only works if it is cleared at the right moments: when an ad is shown and dismissed, when a load fails, and when a show fails. None of the tests reaches any of those moments a second time. Suppose a handler forgot to drop its ad after dismissal. It would then ignore every later request, and on a device the player would get one rewarded video per session. Today that handler passes rewardedVideoIsLoadedShownAndRewarded without trouble. The same is true of a handler that marks itself as loading and never clears the mark when the load fails.

I want each scenario to run one more cycle after its first result and to assert the whole accumulated list. calls keeps growing for the length of a test, which is what lets the current assertions list several entries in order. A longer expected list therefore pins down the second round without any new hooks. In the no-fill and failed-show tests I keep the first assertion where it is and add a second, longer one after it. Each test then shows both the original result and the recovery, and no existing check becomes weaker.

For the rewarded test, the second round is requestOffers, idle(), showOffers, idle(). The expected list becomes videoMsg(1), rewardedVideoCallBack(1), videoMsg(1), rewardedVideoCallBack(1). I write it this way rather than asserting that a second show with no new request does nothing. The handler might preload the next ad after dismissal, and a "nothing happens" assertion would then tie the test to one preload policy. With the extra request, both designs give the same four entries. If the handler preloads, videoMsg(1) comes from the preload and the explicit request is ignored as a held ad. If it does not preload, the explicit request produces it. The interstitial test gets the same shape, with interstitialMsg(1) and closeInterstitialCallBack() each appearing twice.

For no-fill, the current lines give videoMsg(0) and interstitialMsg(0), and the test stops there. I then set MobileAds.noFill back to false and request both ads again. The wanted list is videoMsg(0), interstitialMsg(0), videoMsg(1), interstitialMsg(1). If a failed load left either handler believing it held or was fetching an ad, the retry would report nothing and the list would stop at two entries, which makes the bug visible. The order matches the order of the calls, just as in the first half of the test.

For the failed show, I clear MobileAds.failToShow, request again, show again and expect videoMsg(1), rewardedVideoCallBack(0), videoMsg(1), rewardedVideoCallBack(1). This treats an ad whose show failed as spent, the same as one that was shown. A full-screen ad that failed to present is normally discarded rather than retried. The failed-show path probably drops its reference the same way dismissal does, but that still has to be confirmed against the handler. If the handler kept the failed ad instead, the request would be ignored and the list would lack the second videoMsg(1). That is exactly the behaviour I want the test to rule out, because retrying a broken ad object is the stuck state.

The held-ad test currently calls only requestOffers twice. I add requestInterstitial alongside each requestOffers, so the first idle() delivers videoMsg(1) and interstitialMsg(1) and the second pair of requests adds nothing. The expected list becomes those two entries, and the comment above the second requests now speaks of both ads being held. The opening showInterstitial and showOffers with nothing loaded stay as they are. They still must not add anything to the list.

I leave the child-directed test alone. It reads the request configuration straight back, and a second cycle adds nothing there. LaunchedApp already resets noFill and failToShow before each test. Setting them back to false in the middle of a test is therefore local to that test and cannot leak into the next one.

Nothing outside the test class changes. No test is renamed or removed, and the no-fill and failed-show assertions that exist today still run with the same expected values. The only difference is that four of the tests now also assert what happens in a second round, and the held-ad test checks the interstitial as well.

@@ -24,7 +24,14 @@
         // reports 1.
         MainActivity.showOffers();
         idle();
-        assertEquals(asList("videoMsg(1)", "rewardedVideoCallBack(1)"), ShadowMainActivity.calls);
+        // Showing uses the ad up, so the next request loads a fresh one that is shown and rewarded
+        // again.
+        MainActivity.requestOffers();
+        idle();
+        MainActivity.showOffers();
+        idle();
+        assertEquals(asList("videoMsg(1)", "rewardedVideoCallBack(1)", "videoMsg(1)", "rewardedVideoCallBack(1)"),
+                ShadowMainActivity.calls);
     }
 
     @Test
@@ -33,7 +40,14 @@
         idle();
         MainActivity.showInterstitial();
         idle();
-        assertEquals(asList("interstitialMsg(1)", "closeInterstitialCallBack()"), ShadowMainActivity.calls);
+        // Closing uses the ad up, so the next request loads a fresh one that is shown and closed
+        // again.
+        MainActivity.requestInterstitial();
+        idle();
+        MainActivity.showInterstitial();
+        idle();
+        assertEquals(asList("interstitialMsg(1)", "closeInterstitialCallBack()", "interstitialMsg(1)",
+                "closeInterstitialCallBack()"), ShadowMainActivity.calls);
     }
 
     @Test
@@ -44,6 +58,13 @@
         MainActivity.requestInterstitial();
         idle();
         assertEquals(asList("videoMsg(0)", "interstitialMsg(0)"), ShadowMainActivity.calls);
+        // A failed load must not count as a held ad: once fill returns, both requests load again.
+        MobileAds.noFill = false;
+        MainActivity.requestOffers();
+        MainActivity.requestInterstitial();
+        idle();
+        assertEquals(asList("videoMsg(0)", "interstitialMsg(0)", "videoMsg(1)", "interstitialMsg(1)"),
+                ShadowMainActivity.calls);
     }
 
     @Test
@@ -56,6 +77,15 @@
         MainActivity.showOffers();
         idle();
         assertEquals(asList("videoMsg(1)", "rewardedVideoCallBack(0)"), ShadowMainActivity.calls);
+        // The ad that failed is spent as well, so once shows work again a new request loads and the
+        // next show is rewarded.
+        MobileAds.failToShow = false;
+        MainActivity.requestOffers();
+        idle();
+        MainActivity.showOffers();
+        idle();
+        assertEquals(asList("videoMsg(1)", "rewardedVideoCallBack(0)", "videoMsg(1)", "rewardedVideoCallBack(1)"),
+                ShadowMainActivity.calls);
     }
 
     @Test
@@ -64,12 +94,14 @@
         MainActivity.showInterstitial();
         MainActivity.showOffers();
         MainActivity.requestOffers();
+        MainActivity.requestInterstitial();
         idle();
-        // An ad is already held, so this second request reports nothing and only one videoMsg(1)
-        // is expected.
+        // Both ads are already held, so these second requests report nothing and only one
+        // videoMsg(1) and one interstitialMsg(1) are expected.
         MainActivity.requestOffers();
+        MainActivity.requestInterstitial();
         idle();
-        assertEquals(asList("videoMsg(1)"), ShadowMainActivity.calls);
+        assertEquals(asList("videoMsg(1)", "interstitialMsg(1)"), ShadowMainActivity.calls);
     }
 
     @Test
